When a saved custom dictionary has a child element under its attribute block that is not a Dict or CustomMap entry, loading it still adds an entry, either a copy of the previous one or a null pair. Only real entries should become dictionary entries.

In readXML, `key` and `value` are declared once, before the loop over the children of a CustomDictAttr or CustomMapAttr element. The loop appends to `kl` and `vl` for every child that is an Element, whatever its tag name. Only `Dict` and `CustomMap` children assign `key` and `value`. So any other element, such as a note or an unknown tag a later writer might add, appends whatever the variables still hold. If it comes before any entry, that is a null/null pair. If it comes after one, it repeats the previous entry. Both the size and the order of the rebuilt arrays then differ from what was saved.

Take children Dict(key=a, value=1), an unrelated element, then Dict(key=b, value=2). Today this gives keys [a, a, b] and values [1, 1, 2], so size() is 3 and the entry iterator yields a twice. If the unrelated element comes first, the result starts with a (null, null) entry. After the fix, both cases give keys [a, b] and values [1, 2], with size 2.

The comment says the unconditional append keeps the two lists the same length. That is true, but appending both only inside the entry branch keeps them equal just as well, since each entry adds exactly one key and one value. So I move the appends into the `Dict`/`CustomMap` branch and declare `key` and `value` there. Then no value can carry over from one element to the next. I rewrite the comment to match. I considered keeping the outer variables and resetting them per child, but that would still invent null entries for unrelated tags. Skipping those tags is the behaviour that matches the saved data.

Files that contain only entry elements load exactly as before: same entries, same order, and the last matching attribute block still replaces earlier content. writeXML only ever writes Dict children, so its own output is unaffected. A test should read a CustomDictAttr with an unrelated element placed before, between and after Dict entries. It should assert that size() equals the number of Dict elements and that keys() and values() keep their order with no duplicates or nulls.

@@ -143,8 +143,6 @@
                 if ("CustomDictAttr".equals(tmpName) || "CustomMapAttr".equals(tmpName)) {
                     List kl = new ArrayList();
                     List vl = new ArrayList();
-                    Object key = null;
-                    Object value = null;
 
                     NodeList nodeList2 = tmpElem.getChildNodes();
                     for (int j = 0; j < nodeList2.getLength(); j++) {
@@ -157,13 +155,14 @@
                                 // Key and value come from attributes of the same element and are
                                 // decoded by DataUtils.readDictObject, the reverse of
                                 // writeDictObject used in writeXML.
-                                key = DataUtils.readDictObject(tmpElem2.getAttribute("key"));
-                                value = DataUtils.readDictObject(tmpElem2.getAttribute("value"));
+                                Object key = DataUtils.readDictObject(tmpElem2.getAttribute("key"));
+                                Object value = DataUtils.readDictObject(tmpElem2.getAttribute("value"));
+                                // Only entry elements produce a pair; any other child element is
+                                // skipped, and the two lists still grow together and end with
+                                // the same length.
+                                kl.add(key);
+                                vl.add(value);
                             }
-                            // A pair is added for every child element, so the two lists always
-                            // grow together and end with the same length.
-                            kl.add(key);
-                            vl.add(value);
                         }
                     }
 
